A browse-history row's text falls back from the entry's title to its module name and then to its parent module. When all three are empty, the row is bound with empty text. It still takes clicks, but the user sees a blank line and cannot tell what it would open.

Screens using this list should be able to set a placeholder text, either as a string or as a string resource, to show on such rows. Screens that set nothing should keep today's behaviour. Changing the placeholder on a list that is already showing should refresh the rows.

Today onBindViewHolder takes the entry at the bound position and reads getTitle. If that is empty by TextUtils.isEmpty, it reads getModuleName, and if that is empty too, getParentModule. Whatever the last step yields goes straight into titleView.setText. Nothing checks the result of the parent-module step. An entry with an empty or null title, module name and parent module therefore produces an empty or null string, and setText shows an empty row. That row still gets a fresh BrowseItemClickAction and reports its position to the listener. The user can open something they cannot identify.

The gap is at the end of the fallback chain. The chain already expresses a clear intent: always show the most specific non-empty name available. It just has no final answer when none is available. The adapter cannot invent a sensible text itself, because what reads well depends on the screen, and the adapter only knows the module name it was constructed with. So the screen has to supply the text. The natural shape is a settable placeholder that the chain uses as its last step.

I add a field, emptyTitle, as a CharSequence so styled text from resources works too. It comes with two setters. One takes a CharSequence. The other takes a string resource id and resolves it through context.getText. The context field is already stored by the constructor, so this resource overload costs nothing new. Both setters call notifyDataSetChanged. Without that, a screen that sets the placeholder after the list is first laid out would keep showing blank rows until they happened to be rebound. The existing setOnItemClickListener does not need a refresh because the click action reads the listener lazily. A displayed text is baked in at bind time, so it does need one.

I considered a constructor parameter instead. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A new constructor would mean either a second overload or a parameter every caller must pass. A setter matches how the click listener is already configured after construction. It also lets the placeholder change later, for example after a locale-dependent resource is loaded.

The fallback logic moves out of onBindViewHolder into its own method, resolveTitle(BrowseHistoryBean). The bind then reduces to one setText call on its result. This keeps the bind method about binding, and it gives a test a pure function to call without inflating views. The method is public like this adapter's other methods and fields. It returns a CharSequence because the placeholder may be one. The comment describing the fallback moves with the logic, and it is extended to mention the final placeholder step, so it stays accurate.

Inside resolveTitle the first three steps are unchanged: getTitle, then getModuleName if that is empty, then getParentModule if that is still empty. Only after those, if the result is still empty and emptyTitle is not null, it returns emptyTitle. Otherwise it returns the string it has, which may be empty or null exactly as before. With no placeholder set, setText receives the same value it receives today for every entry. The default behaviour for the existing activity does not move at all.

Some examples. Take an entry with title "", module name "A" and any parent module. Today it shows "A". With the new lines it still shows "A", whether or not a placeholder is set, because the chain stops at the module name. Now take an entry with title null, module name "" and parent module "". Today it shows an empty row. With the new lines and no placeholder it still shows an empty row. After setEmptyTitle("Untitled") it shows "Untitled". An entry with title "T" shows "T" in every case.

There are a few edge cases. TextUtils.isEmpty treats a string of spaces as non-empty, so a title of " " still wins and shows a visually blank row. I leave that alone. Trimming would change which text appears for existing entries, and that is a different decision from adding a last-resort placeholder. A placeholder of "" set explicitly behaves the same as no placeholder on screen, which is harmless. Passing null to the CharSequence setter clears the placeholder and restores the old blank rows. The resource overload passes its id to context.getText, so an invalid id such as 0 throws a resources not-found exception at the call site. That is the normal Android contract for string resources, and it surfaces the mistake immediately instead of at bind time.

Positions are unaffected. The placeholder changes only the displayed text, not which entries exist or how getItemCount counts them. The position captured by BrowseItemClickAction still refers to the same index of the shared items list. The activity's listener therefore keeps receiving the same position for the same row. Clicking a row that now shows the placeholder opens exactly what clicking the blank row opened before.

Nothing else in the program needs to change for existing behaviour. The activity constructs the adapter and sets the click listener as before. Adopting the feature is a single extra call on the adapter. The class header comment gains a sentence saying that rows with no text can show a placeholder set after construction, so a reader of the header learns the option exists.

A test should pin down the fallback order together with the new last step. It should check that a non-empty title beats everything and that an empty title falls to the module name. An empty title and module name should fall to the parent module. When all three are empty, the result should be the placeholder if one is set and the original empty value if not. A second check should confirm that setting the placeholder triggers a data-set-changed notification on an observed adapter.

The work touches the class header comment, the field list, the bind method, the area next to setOnItemClickListener where the setters sit, and a new resolveTitle method placed before the static accessor. Every piece serves the one goal of giving otherwise blank rows a readable text. Screens that do not opt in see no difference.

@@ -2,7 +2,8 @@
  * Binds BrowseHistoryBean entries to rows of item_list, one title per row. Each bind installs a
  * new BrowseItemClickAction holding that row's position. The action reports back through
  * getItemClickListener to whatever listener setOnItemClickListener stored. The items list is the
- * activity's own list, held by reference.
+ * activity's own list, held by reference. Rows whose entry has no text at all can show a
+ * placeholder set through setEmptyTitle after construction; without one such rows stay blank.
  */
 package com.raldador.zuowen.lists;
 
@@ -26,6 +27,10 @@
     public final Context context;
     public final String moduleName;
     public IntPairListener itemClickListener;
+    /**
+     * Shown when an entry has no title, module name or parent module. Null keeps such rows blank.
+     */
+    public CharSequence emptyTitle;
 
     public LayoutInflater inflater;
     public List<BrowseHistoryBean> items;
@@ -54,19 +59,7 @@
 
         BrowseHistoryBean item = items.get(position);
 
-        // The text falls back from title to module name to parent module. Example: an empty title
-        // with module name "A" shows "A". If both are empty, the parent module is shown.
-        String title = item.getTitle();
-
-        if (TextUtils.isEmpty(title)) {
-            title = item.getModuleName();
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = item.getParentModule();
-        }
-
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(resolveTitle(item));
     }
 
     @Override
@@ -87,6 +80,22 @@
     }
 
     /**
+     * Sets the text shown for entries with no title, module name or parent module. Null restores
+     * blank rows. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyTitle(int resId) {
+        setEmptyTitle(context.getText(resId));
+    }
+
+    /**
      * Looks up the row container and title view once per inflated row, so binds do no id lookups.
      */
     private static class BrowseViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +110,30 @@
     }
 
     /**
+     * Picks the text shown for an entry. The text falls back from title to module name to parent
+     * module. Example: an empty title with module name "A" shows "A". If both are empty, the
+     * parent module is shown. If that is empty too, the empty title is shown when one is set;
+     * otherwise the empty value is returned as is and the row stays blank.
+     */
+    public CharSequence resolveTitle(BrowseHistoryBean item) {
+        String title = item.getTitle();
+
+        if (TextUtils.isEmpty(title)) {
+            title = item.getModuleName();
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = item.getParentModule();
+        }
+
+        if (TextUtils.isEmpty(title) && emptyTitle != null) {
+            return emptyTitle;
+        }
+
+        return title;
+    }
+
+    /**
      * Static accessor used by BrowseItemClickAction; returns null until a listener is set.
      */
     public static IntPairListener getItemClickListener(BrowseAdapter adapter) {
